The test view that records presenter callbacks keeps only the latest value for each callback name. If a presenter fires the same callback twice before the test takes it, the first value is silently overwritten. The test then checks the wrong result, or blocks waiting for a second value that was lost. The map is also a plain map that a callback thread writes while the test thread polls it. Every delivery should be kept in arrival order and handed back oldest first. Tests should be able to ask how many deliveries are waiting, so "fired exactly once" can be asserted.

Today every result callback on the recording view does a single `got.put(name, r)` into a `HashMap<String, Object>`. `take` waits through `StandInServer.await` until `got.containsKey(callback)` holds, then returns `got.remove(callback)`. The field's own comment admits the weakness: only the latest value per name is kept, so a second delivery before `take` overwrites the first. That is a poor property for a recorder whose purpose is to show what the presenter handed the screens. A presenter that wrongly calls `onLoginResult` twice looks exactly like one that calls it once.

Take a concrete case. The presenter delivers login result A and then login result B before the test calls `take("onLoginResult")` twice. Under the present lines the map holds only B. The first `take` returns B, and the second `take` waits for a key that never comes back, so it runs until whatever limit `await` has and probably fails with a timeout. That timeout says nothing about the real cause. The tests in this package do call `take("onLoginResult")` several times in a row for token, rejected, WeChat, QQ and quick logins. So a burst of deliveries is a realistic pattern, not a contrived one.

The second problem is concurrency. The callbacks are very probably invoked from whatever thread the stand-in server's responses complete on. Meanwhile the test thread spins in `await` calling `containsKey`. An unsynchronised `HashMap` written and read from two threads has no visibility guarantee and can be corrupted by concurrent structural changes. Since I am reworking how values are stored anyway, guarding the store is part of the same job.

The shape I want is a per-name queue. `got` becomes a `Map<String, Deque<Object>>`, and each callback appends to the tail of its name's queue through one private `record` helper instead of calling `put` directly. `take` waits until the queue for the name is non-empty, then removes the head and returns it. When a queue empties, the name is removed from the map entirely. That keeps the existing meaning of "the key is present only while something waits to be taken". The register test's `view.got.containsKey("onRegister")` check still compiles against the new map type. It still answers false when nothing is pending.

I considered keeping `got` as it is and adding a second structure beside it for history. That would leave two sources of truth and keep the overwrite for anyone using `take`, which is exactly the bug. I also considered a concurrent map of concurrent queues. However, `take` has to read, remove and possibly drop the key as one step, and a single monitor on `got` makes that trivially atomic. `record`, `take` and the new counting method all synchronise on `got`. The condition handed to `await` calls the counting method, so polling is also under the lock. Only the test thread ever takes, so nothing can drain the queue between the wait finishing and the removal.

The queue type matters. `ArrayDeque` is the obvious `Deque`, but it rejects null elements. The old `HashMap` happily stored a null argument, and `take` returned null for it. A presenter that passes a null result must keep behaving the same, so I use `LinkedList`, which permits nulls. Under the new lines a null delivery is appended like any other value, `pending` counts it, and `take` returns null just as before.

For the "fired exactly once" assertions, I add a package-private `pending(String)` that returns how many values for a name are recorded and not yet taken. It returns 0 for an absent name. With A and B delivered, `pending("onLoginResult")` is 2. After one `take` it is 1 and that `take` returned A. After the second `take` it is 0 and the key is gone. Under the present code the same sequence would have yielded B and then a hang. A test can now take a result and then assert `pending` is 0 to prove no duplicate delivery happened.

The rename quirk stays as it is. `onRegisterResult` still records under "onRegister", and its comment stays true because the key is unchanged; only the call goes through `record`. The progress list and the `shown` counter are left alone. They are a separate concern, and the task does not ask to change them.

Comments that the change makes false need mending. The class header says each callback "stores its argument in a map" and that `take` waits "until that name appears, then removes it". That becomes "appends to a queue under the name" and "removes and returns the oldest". The field comment describing overwriting is replaced with one describing ordered retention, the presence rule and the locking. I also give `take` a short comment so the oldest-first contract is stated where it is declared. The imports gain `Deque` and `LinkedList`.

One behavioural difference is deliberate. A test that today relied on overwriting, taking once after two deliveries and expecting the later value, would now get the earlier one. That reliance would itself hide a duplicate delivery, so oldest-first is the intended semantics. A test for the recorder itself should pin down three things. Two deliveries come back in order through two takes. `pending` reports 2, then 1, then 0. The key disappears from `got` once its queue is drained. It should also check that a null argument round-trips through `take` as null.

@@ -1,7 +1,8 @@
 /*
  * RecordingView implements every SDK view and listener interface the presenter tests need, so one
- * object can be passed to any presenter. Each result callback stores its argument in a map under a
- * name string. take blocks through StandInServer.await until that name appears, then removes it.
+ * object can be passed to any presenter. Each result callback appends its argument to a queue kept
+ * in a map under a name string, so repeated deliveries are all kept in order. take blocks through
+ * StandInServer.await until that name has a value waiting, then removes and returns the oldest.
  * The progress callbacks keep a list of messages and a counter of dialogs that are still open.
  */
 package com.talvavia.sdk.witgame.presenter;
@@ -33,7 +34,9 @@
 import com.talvavia.sdk.witgame.ui.listener.ResetView;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,12 @@
 class RecordingView implements LoginView, PhoneLoginListener, FindPswView, BindPhoneView, BindView, ResetView,
         ChangePwdView, AmountListener, GetPswListener, PayPswListener, AccountEventListener, ProfileView {
     /**
-     * Keyed by callback name. Only the latest value for a name is kept, so if a callback fires
-     * twice before take, the first value is overwritten.
+     * Keyed by callback name. Each name holds every value delivered for it, oldest first, so a
+     * callback that fires twice before take keeps both values. A name is present only while at
+     * least one value waits to be taken. Guarded by its own monitor, since callbacks may arrive on
+     * another thread than the test's. Queues are linked lists so a null argument is kept too.
      */
-    final Map<String, Object> got = new HashMap<>();
+    final Map<String, Deque<Object>> got = new HashMap<>();
     /**
      * Every message passed to showProgress, in call order; entries are never removed.
      */
@@ -55,10 +60,35 @@
      */
     int shown;
 
+    /**
+     * Waits until the callback has a recorded value not yet taken, then removes and returns the
+     * oldest such value.
+     */
     @SuppressWarnings("unchecked")
     <T> T take(String callback) throws InterruptedException {
-        StandInServer.await(() -> got.containsKey(callback));
-        return (T) got.remove(callback);
+        StandInServer.await(() -> pending(callback) > 0);
+        synchronized (got) {
+            Deque<Object> queue = got.get(callback);
+            Object value = queue.removeFirst();
+            if (queue.isEmpty()) {
+                got.remove(callback);
+            }
+            return (T) value;
+        }
+    }
+
+    /** How many values for the callback have been recorded and not yet taken. */
+    int pending(String callback) {
+        synchronized (got) {
+            Deque<Object> queue = got.get(callback);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    private void record(String callback, Object value) {
+        synchronized (got) {
+            got.computeIfAbsent(callback, k -> new LinkedList<>()).addLast(value);
+        }
     }
 
     /**
@@ -67,28 +97,28 @@
      */
     @Override public void showProgress(String msg) { progress.add(msg); shown++; }
     @Override public void dismissProgress() { shown--; }
-    @Override public void onLoginResult(LoginResult r) { got.put("onLoginResult", r); }
-    @Override public void onKefuInfo(KefuInfo r) { got.put("onKefuInfo", r); }
-    @Override public void onSmsResult(PayNoticeResult r) { got.put("onSmsResult", r); }
-    @Override public void onSmsCodeSent(PayNoticeResult r) { got.put("onSmsCodeSent", r); }
-    @Override public void onPasswordResetResult(PayNoticeResult r) { got.put("onPasswordResetResult", r); }
-    @Override public void onBindResult(BaseResponse r) { got.put("onBindResult", r); }
-    @Override public void onCertify(PayNoticeResult r) { got.put("onCertify", r); }
-    @Override public void onCheckFee(PayNoticeResult r) { got.put("onCheckFee", r); }
-    @Override public void onSendCode(PayNoticeResult r) { got.put("onSendCode", r); }
-    @Override public void onVerifyCodeResult(CashDiscountResponse r) { got.put("onVerifyCodeResult", r); }
-    @Override public void onChangePassword(PayNoticeResult r) { got.put("onChangePassword", r); }
-    @Override public void onPayInitResult(PayInitResult r) { got.put("onPayInitResult", r); }
-    @Override public void onBalanceResult(CheckCodeResponse r) { got.put("onBalanceResult", r); }
-    @Override public void onJuanListResult(CanPlayResponse r) { got.put("onJuanListResult", r); }
-    @Override public void onDiscountResult(DiscountResult r) { got.put("onDiscountResult", r); }
-    @Override public void onPayFinished(CertifyResponse r) { got.put("onPayFinished", r); }
-    @Override public void onPayNoticeResult(PayNoticeResult r) { got.put("onPayNoticeResult", r); }
-    @Override public void onCheckOrderResult(PayNoticeResult r) { got.put("onCheckOrderResult", r); }
-    @Override public void onPayEventResult(PayEventResult r) { got.put("onPayEventResult", r); }
+    @Override public void onLoginResult(LoginResult r) { record("onLoginResult", r); }
+    @Override public void onKefuInfo(KefuInfo r) { record("onKefuInfo", r); }
+    @Override public void onSmsResult(PayNoticeResult r) { record("onSmsResult", r); }
+    @Override public void onSmsCodeSent(PayNoticeResult r) { record("onSmsCodeSent", r); }
+    @Override public void onPasswordResetResult(PayNoticeResult r) { record("onPasswordResetResult", r); }
+    @Override public void onBindResult(BaseResponse r) { record("onBindResult", r); }
+    @Override public void onCertify(PayNoticeResult r) { record("onCertify", r); }
+    @Override public void onCheckFee(PayNoticeResult r) { record("onCheckFee", r); }
+    @Override public void onSendCode(PayNoticeResult r) { record("onSendCode", r); }
+    @Override public void onVerifyCodeResult(CashDiscountResponse r) { record("onVerifyCodeResult", r); }
+    @Override public void onChangePassword(PayNoticeResult r) { record("onChangePassword", r); }
+    @Override public void onPayInitResult(PayInitResult r) { record("onPayInitResult", r); }
+    @Override public void onBalanceResult(CheckCodeResponse r) { record("onBalanceResult", r); }
+    @Override public void onJuanListResult(CanPlayResponse r) { record("onJuanListResult", r); }
+    @Override public void onDiscountResult(DiscountResult r) { record("onDiscountResult", r); }
+    @Override public void onPayFinished(CertifyResponse r) { record("onPayFinished", r); }
+    @Override public void onPayNoticeResult(PayNoticeResult r) { record("onPayNoticeResult", r); }
+    @Override public void onCheckOrderResult(PayNoticeResult r) { record("onCheckOrderResult", r); }
+    @Override public void onPayEventResult(PayEventResult r) { record("onPayEventResult", r); }
     /**
      * Stored under "onRegister", not the method name, so tests must take it by that key.
      */
-    @Override public void onRegisterResult(LoginEvent r) { got.put("onRegister", r); }
-    @Override public void onOrderResponse(OrderResponse r) { got.put("onOrderResponse", r); }
+    @Override public void onRegisterResult(LoginEvent r) { record("onRegister", r); }
+    @Override public void onOrderResponse(OrderResponse r) { record("onOrderResponse", r); }
 }
